A range can be recorded before its end is known, but the only built-in way to leave the end out takes a RangeItem and forces an empty tag. Anyone who opens a tagged range, or one around another kind of item, has to pass the MIN_VALUE marker by hand, compare against it to see whether the range is still open, and write the end field unchecked. Please support opening a tagged range without an end, asking whether it is open, and ending it once, refusing a second end or one before the start. Existing callers must see no difference.

The class exists to hold a range whose end may come later, and its opening comment says so: Integer.MIN_VALUE stands for an end that is not known yet. What it lacks is a way to work with that state. The marker is a convention that every caller has to know, and the steps of a range's life, opening it, checking it and ending it, are only partly covered by the class itself.

Opening is the first gap. The mask constructor replaces the end with the marker when value 4 is set in the mask, but it accepts only a RangeItem and always passes an empty string as the tag. A caller with a String item and the tag "url" cannot use it. That caller must go through the constructor that takes all four values and hand over Integer.MIN_VALUE as the end, which puts an internal detail at the call site.

Ending is the second gap. The end field is public and not final, so a range is ended by plain assignment. Nothing stops a second assignment from replacing the first, and nothing stops an end that lies before the start. Take a range with start 5: assigning 3 to end is accepted today, and resolve then takes 3 as the stored end, because its only test is whether the field differs from -2147483648. The mistake travels on from there, away from the place where it was made.

I want the three steps to live in the class. A constructor taking item, start and tag opens a range with no end. isOpen answers whether the end is still unset. close sets the end, but only on an open range and only at or after the start. With start 5, close(9) stores 9. A following close(12) reaches Assertions.fail and the end stays 9. On a fresh range with start 5, close(3) also reaches Assertions.fail and the range stays open.

I considered giving the mask constructor a tag parameter instead. That would keep one way of omitting the end, but the mask is an awkward thing to ask for in new code: a caller would still pass a dummy end together with the number 4 to say that it does not count. A constructor that has no end parameter says the same thing directly. Its parameter list of an Object, an int and a String has one argument fewer than the two existing constructors, so no present call can become ambiguous or bind to it by accident.

Making end private would be the stricter design, since close would then be the only way to write it. I am not doing that. The field is public, other code probably reads or assigns it, and such code has to keep compiling and behaving as it does. Direct assignment therefore remains possible and unchecked; the checked route is offered beside it. isOpen looks at the field itself and not at a separate flag, so it gives the right answer whichever way the end was written.

The marker is now spelled in two forms, Integer.MIN_VALUE in the mask constructor and -2147483648 in resolve. With a third and fourth use arriving, I give it one name, UNSET_END, and keep that private, because isOpen and the new constructor remove the need for callers to mention it. Its value is the same, so anyone who already passes Integer.MIN_VALUE by hand gets an open range exactly as before. In resolve the first condition becomes a call to isOpen and the second compares with the constant. A stored 12 with default 20 still gives 12, and an unset end with default 20 still gives 20.

For refusals I use Assertions.fail with a message, as resolve already does, so misuse shows up in the same way throughout the class. I expect that call to throw, but I do not want close to depend on it. The assignment therefore sits in the last branch of an if/else chain, and a refused close leaves the end untouched even if fail were to return. The two messages differ, so a developer can tell a repeated end from a reversed one.

The boundary needs a decision. An end equal to the start gives an empty range, which is harmless and can easily arise when nothing is added between opening and closing, so close(5) on start 5 is accepted and only a smaller value is refused. That comparison also rejects the marker itself as an argument for any start above Integer.MIN_VALUE, so close cannot quietly leave an ordinary range open. Resolving with a default does not write the field, so a range that is merely resolved can still be closed afterwards.

Some comments have to follow. The opening one names the mask constructor as the way to leave the end out and resolve as what fills it in; it should now mention the new constructor and close as well. The comment on the mask constructor stays true, but it is the natural place to point someone who needs a tag at the alternative. Equality and hashing cover all four fields, so closing a range changes its hash just as assigning end does today; nothing new arises there, though a range should not be closed while it serves as a hash key.

A test should open a range with a tag, check that isOpen is true and the tag is kept, close it and check that isOpen is false and the end is the given one. It should pin closing exactly at the start, one below the start, and a second time, checking in the refused cases that the end has not moved. It is also worth resolving an open range with a default and confirming that it is still open, and checking that the mask constructor with value 4 reports open while a mask of 0 with a real end does not.

@@ -1,12 +1,16 @@
 /*
  * Records an item with a start offset and an end that may still be unknown, using
  * Integer.MIN_VALUE as the unset marker, then turns it into an immutable Range once an end is
- * available. The mask constructor lets callers leave the end out, and resolve supplies a default
- * in that case. Equality and hashing cover all four fields.
+ * available. The mask constructor and the constructor without an end let callers leave the end
+ * out. After that, close sets the end once it is known, and resolve supplies a default for a range
+ * that is still open. Equality and hashing cover all four fields.
  */
 package unnamed;
 
 public final class MutableRange {
+   /** Value of end for as long as the range is open. */
+   private static final int UNSET_END = Integer.MIN_VALUE;
+
    public final Object item;
    public final int start;
    public int end;
@@ -20,12 +24,44 @@
    }
 
    /**
+    * Opens a tagged range whose end is not known yet. The end can be set later with close, or
+    * left to the default given to resolve.
+    */
+   public MutableRange(Object item, int start, String tag) {
+      this(item, start, UNSET_END, tag);
+   }
+
+   /**
     * When the mask has value 4 set, the end argument is ignored and stored as MIN_VALUE; the tag
-    * is always empty through this constructor.
+    * is always empty through this constructor. To leave the end out and keep a tag, use the
+    * constructor that takes no end.
     */
    public MutableRange(RangeItem item, int start, int end, int mask) {
       // bit 4 of the mask marks an omitted end
-      this(item, start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, "");
+      this(item, start, (mask & 4) != 0 ? UNSET_END : end, "");
+   }
+
+   /**
+    * True until an end is stored, whether by a constructor, by close or by writing the field.
+    * Resolving with a default does not store an end, so the range stays open.
+    */
+   public final boolean isOpen() {
+      return this.end == UNSET_END;
+   }
+
+   /**
+    * Stores the end of an open range. An end equal to start is accepted and gives an empty range:
+    * start 5 can be closed at 5 but not at 4. Closing a range that already has an end, or closing
+    * before start, reaches Assertions.fail and leaves the stored end as it was.
+    */
+   public final void close(int newEnd) {
+      if(!this.isOpen()) {
+         Assertions.fail("Item.end is already set");
+      } else if(newEnd < this.start) {
+         Assertions.fail("Item.end should not be before Item.start");
+      } else {
+         this.end = newEnd;
+      }
    }
 
    /**
@@ -34,11 +70,11 @@
     * built.
     */
    public final Range resolve(int defaultEnd) {
-      if(this.end != -2147483648) {
+      if(!this.isOpen()) {
          defaultEnd = this.end;
       }
 
-      if(defaultEnd == -2147483648) {
+      if(defaultEnd == UNSET_END) {
          Assertions.fail("Item.end should be set first");
       }
 
